Pressing "update stock" in the medicine order dialog resets the list. Amounts already entered for this order vanish from the rows, because the products are reloaded fresh. Any search text still in the field is ignored and every product shows again. The user also gets no sign that the update started, failed or returned nothing, and can tap the button again while a request is still running. After a stock refresh the list should still show the entered amounts and the current search. The user should be told how the update went, and repeat taps during a running update should be ignored.

Today `handleUpdateStockButton` only creates a `GetStockInfoTask` and executes it. The result arrives in `serverResponse`. That method acts only on the stock request and only when three things hold: the status is true, the status code is 0, and the stock list is non-empty. It then writes the stock through `ProductsDao.updateStockData`, replaces `productList` with `productsDao.getProductsList()`, and attaches a new `MedicineOrderAdapter` over that full list.

Two things go wrong in that last step: one comes from replacing `productList` with new bean objects, the other from attaching the adapter over the full list.

First, the entered amounts live on the old beans. `updateQuantity` adds each entry to `productList.get(i).setQuantity(...)`, and the filtered list shares those same beans. The fresh beans from the DAO probably carry only what the database holds, which does not include the amounts entered in this dialog. So after a refresh the rows no longer show the running totals.

Second, the new adapter is built over the full list. If the user had typed a search, the search field still shows it, but every product is listed until the text changes again. The existing comment in `serverResponse` admits this.

The feedback side is also thin. A false status, a non-zero status code and an empty stock list all fall through silently. The button stays enabled during the request, so a second tap starts a second task, and two responses then rebuild the list twice. `GetStockInfoTask` probably delivers its result on the UI thread, since `serverResponse` already touches views directly. So a plain boolean field is enough to track whether a request is running.

The fix has three parts. The update-stock button gets kept in a field. `handleUpdateStockButton` refuses to start a second request while `isUpdatingStock` is true, disables the button, and shows a short "Updating stock..." toast. `serverResponse` always re-enables the button for the stock request through a small `finishStockUpdate`, whatever the outcome, so a failure cannot leave the button dead. After that, each failing case gets its own toast: a false status or a non-zero status code gives "Stock could not be updated. Please try again.", and an empty or missing stock list gives "No stock information was received." A successful reload ends with "Stock has been updated."

For the filter, I split `makeList` into two parts. `filterProducts(String)` returns the matching beans from `productList` using exactly the existing rules: the upper-cased name starts with the text, or contains a space followed by it, or the code starts with the raw text. `showProducts(List)` attaches a new adapter over any list and sets the item click listener. `makeList` now records the text in `currentFilter` before showing the filtered list. `populateUI` and `serverResponse` both go through `showProducts`, so there is one place that assigns `listView` and `medItemAdapter`. The comment on `listView` needs to say that too. Because `currentFilter` starts as the empty string and `startsWith("")` is true for every name, an empty filter still yields every product. So the reload with no search typed behaves as before.

I considered reapplying the filter by reading `autoCompleteField` directly in `serverResponse`. Recording the text in `makeList` is tighter. It is the text the list was last built from, and it keeps the matching logic in one method instead of reaching into the view again. I also considered having the DAO keep the entered amounts, but that would change what is stored, and the amounts belong to this unsaved order. Copying them in memory is the right scope.

To carry the amounts over, `keepEnteredQuantities` walks the reloaded list. For each bean it looks for the old bean with the same `getProductId()` and copies its quantity across. It compares ids with `==`, the same way `updateQuantity` already does, so it relies on whatever id type the bean uses and assumes no more. A product that is new in the reloaded list has no match and keeps the quantity the DAO gave it. A product that disappeared simply drops out. The nested loop is quadratic, but product lists of this size are small, and it avoids guessing a key type for a map. The copy runs before `productList` is reassigned, while the old beans are still reachable.

There is one more edge. The dialog can be dismissed while the request is in flight. In that case `getActivity()` is probably null, and building `ProductsDao` or an adapter would fail. So after re-enabling the button, `serverResponse` returns early when the fragment is no longer added or has no view. A response whose request id is not the stock request is still ignored entirely, as today.

Here is an example. Product A has quantity 2, the user enters 3 so the row shows 5, and then types "PARA", which narrows ten products to two. Under the present lines, a successful stock update shows all ten rows. A shows whatever quantity the DAO loads, probably not 5, while the field still reads "PARA". Under the new lines the list shows the same two rows, A still shows 5 with its new stock, and a toast confirms the update.

A second example: the server answers with status code 1. Today nothing happens, and the button was never disabled. Now the button is re-enabled, the list is left as it was, and the user sees the failure toast.

One effect remains after a reload. The beans handed to the listener earlier are no longer the ones in the list. Later entries are reported with the new bean. The amount argument is still only the single entry, so a listener that sums amounts is unaffected. The call from the order screen, `new MedicineOrderDialog(this, true, ...)`, needs no change.

A test should pin down several things. Entered quantities survive a successful refresh. The search text still applies after the refresh. An empty filter shows everything. The button is disabled during the request and re-enabled after a success, a false status, a non-zero code and an empty list. A second tap while a request is running starts no second task.

@@ -4,8 +4,9 @@
  * products from ProductsDao, onCreateView inflates the layout and hooks up the search field, and
  * onActivityCreated wires the Done and update-stock buttons and attaches the adapter. An entered
  * amount is added to the product bean's quantity and reported to the listener with type 0. The
- * update-stock button starts GetStockInfoTask, whose result comes back through serverResponse;
- * that method writes the stock to the DAO and reloads the list.
+ * update-stock button starts GetStockInfoTask and stays disabled until the result comes back
+ * through serverResponse; that method writes the stock to the DAO, reloads the list while keeping
+ * the amounts already entered and the current search text, and tells the user how it went.
  */
 package com.zentadex.doctors;
 
@@ -65,9 +66,22 @@
     private boolean isWithAmount;
     MedicineOrderAdapter medItemAdapter;
     /**
-     * Kept from populateUI so that serverResponse can attach a new adapter to it.
+     * Set each time showProducts attaches an adapter.
      */
     ListView listView;
+    /**
+     * The search text last applied by makeList, so that a reloaded list can be narrowed the same
+     * way. Empty means every product is shown.
+     */
+    private String currentFilter = "";
+    /**
+     * Kept from onActivityCreated so that it can be disabled while a stock request is running.
+     */
+    private View btnUpdateStock;
+    /**
+     * True from the moment a stock request starts until its response arrives.
+     */
+    private boolean isUpdatingStock = false;
 
 
     public MedicineOrderDialog() {
@@ -125,8 +139,8 @@
             }
         });
 
-        View btn_update_stock = getView().findViewById(R.id.update_stock_button);
-        btn_update_stock.setOnClickListener(new OnClickListener() {
+        btnUpdateStock = getView().findViewById(R.id.update_stock_button);
+        btnUpdateStock.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -166,34 +180,49 @@
     }
 
     private void populateUI() {
+        showProducts(productList);
+    }
+
+    /**
+     * Attaches a new adapter over the given list. After this, positions in later taps refer to
+     * that list through medItemAdapter.
+     */
+    private void showProducts(List<ProductBean> products) {
         listView = (ListView) getView().findViewById(R.id.listView);
-        medItemAdapter = new MedicineOrderAdapter(getActivity(), productList);
+        medItemAdapter = new MedicineOrderAdapter(getActivity(), products);
         listView.setOnItemClickListener(this);
         listView.setAdapter(medItemAdapter);
+        medItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the text so that a reloaded list is narrowed the same way, then shows the
+     * matching products.
+     */
+    private void makeList(String start) {
+        currentFilter = start;
+        showProducts(filterProducts(start));
     }
 
     /**
      * Uses the same match rules as the item dialog: the upper-cased name starts with the text or
-     * has a later word starting with it, or the code starts with the text (case-sensitive). The
-     * filtered list holds the same bean objects as productList, so a quantity changed through
-     * either list is seen in both.
-     */
-    private void makeList(String start) {
+     * has a later word starting with it, or the code starts with the text (case-sensitive). Empty
+     * text matches every product. The filtered list holds the same bean objects as productList,
+     * so a quantity changed through either list is seen in both.
+     */
+    private List<ProductBean> filterProducts(String start) {
         List<ProductBean> tempProductList = new ArrayList<ProductBean>();
+        String upperStart = start.toUpperCase();
         for (int i = 0; i < productList.size(); i++) {
             ProductBean pb = productList.get(i);
-            if (pb.getName().toUpperCase().startsWith(start.toUpperCase()) ||
-                    pb.getName().toUpperCase().contains(" " + start.toUpperCase()) ||
+            String upperName = pb.getName().toUpperCase();
+            if (upperName.startsWith(upperStart) ||
+                    upperName.contains(" " + upperStart) ||
                     pb.getCode().startsWith(start)) {
                 tempProductList.add(pb);
             }
         }
-        // After this, positions in later taps refer to tempProductList through medItemAdapter.
-        ListView lv = (ListView) getView().findViewById(R.id.listView);
-        medItemAdapter = new MedicineOrderAdapter(getActivity(), tempProductList);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(medItemAdapter);
-        medItemAdapter.notifyDataSetChanged();
+        return tempProductList;
     }
 
     private void handleDoneButton() {
@@ -204,9 +233,16 @@
     }
 
     /**
-     * The list is not touched here; the stock result arrives later in serverResponse.
+     * The list is not touched here; the stock result arrives later in serverResponse. A tap while
+     * a request is running is ignored, and the button stays disabled until the response arrives.
      */
     private void handleUpdateStockButton(){
+        if (isUpdatingStock) {
+            return;
+        }
+        isUpdatingStock = true;
+        btnUpdateStock.setEnabled(false);
+        Toast.makeText(getActivity(), "Updating stock...", Toast.LENGTH_SHORT).show();
         GetStockInfoTask getStockInfoTask = new GetStockInfoTask(this,
                 getActivity());
         getStockInfoTask.execute();
@@ -311,25 +347,64 @@
 
     @Override
     public void serverResponse(ResponseObject data) {
-        // Acts only on the stock request, and only when the status is true, the status code is 0
-        // and the stock list is non-empty. Any other response leaves the list as it is.
-        if (data.getRequestID() == GetStockInfoTask.GET_STOCK_INFO_REQUEST) {
-            if (data.getStatus()) {
-                GetStockInfoResponse getStockInfoResponse = (GetStockInfoResponse) data.getData();
-                if (getStockInfoResponse.getStatusCode() == 0) {
-                    if (getStockInfoResponse.getStockList() != null && getStockInfoResponse.getStockList().size() > 0) {
-                        ProductsDao productsDao = new ProductsDao(getActivity());
-                        productsDao.updateStockData(getStockInfoResponse.getStockList());
-                        // productList is replaced by fresh beans from the DAO and the adapter is
-                        // rebuilt over the full list, so search text still in the field is not
-                        // applied until the text changes again.
-                        productList = productsDao.getProductsList();
-                        medItemAdapter = new MedicineOrderAdapter(getActivity(), productList);
-                        listView.setAdapter(medItemAdapter);
-                        medItemAdapter.notifyDataSetChanged();
-                    }
+        // Acts only on the stock request. Whatever its outcome, the button is usable again.
+        if (data.getRequestID() != GetStockInfoTask.GET_STOCK_INFO_REQUEST) {
+            return;
+        }
+        finishStockUpdate();
+        // The dialog may have been closed while the request was running; there is then no list
+        // to refresh and nobody to tell.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The list is reloaded only when the status is true, the status code is 0 and the stock
+        // list is non-empty. Any other response leaves the list as it is and is reported.
+        if (!data.getStatus()) {
+            Toast.makeText(getActivity(), "Stock could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetStockInfoResponse getStockInfoResponse = (GetStockInfoResponse) data.getData();
+        if (getStockInfoResponse == null || getStockInfoResponse.getStatusCode() != 0) {
+            Toast.makeText(getActivity(), "Stock could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getStockInfoResponse.getStockList() == null || getStockInfoResponse.getStockList().size() == 0) {
+            Toast.makeText(getActivity(), "No stock information was received.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProductsDao productsDao = new ProductsDao(getActivity());
+        productsDao.updateStockData(getStockInfoResponse.getStockList());
+        // productList is replaced by fresh beans from the DAO. The amounts entered so far are
+        // copied onto them first, and the search text last applied is used again.
+        List<ProductBean> reloadedList = productsDao.getProductsList();
+        keepEnteredQuantities(reloadedList);
+        productList = reloadedList;
+        showProducts(filterProducts(currentFilter));
+        Toast.makeText(getActivity(), "Stock has been updated.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the quantity of each bean in productList onto the reloaded bean with the same
+     * product id, so that amounts entered before the stock update still show afterwards.
+     * Reloaded products that were not in the old list keep the quantity the DAO gave them.
+     */
+    private void keepEnteredQuantities(List<ProductBean> reloadedList) {
+        for (int i = 0; i < reloadedList.size(); i++) {
+            ProductBean reloaded = reloadedList.get(i);
+            for (int j = 0; j < productList.size(); j++) {
+                if (productList.get(j).getProductId() == reloaded.getProductId()) {
+                    reloaded.setQuantity(productList.get(j).getQuantity());
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Marks the stock request as finished and lets the button be tapped again.
+     */
+    private void finishStockUpdate() {
+        isUpdatingStock = false;
+        btnUpdateStock.setEnabled(true);
+    }
 }
